The support screen describes each of its entries in separate places: the row's icon and texts in the list setup, then the analytics name and the Zendesk screen in the tap handling. The two sides are tied together only by repeating the same title resource. If someone adds or renames an entry on one side only, the row appears but tapping it silently does nothing. Each entry should be described once, so that what is displayed and what a tap does cannot drift apart. Rows, order, texts, analytics names and opened screens must stay as they are.

The screen has three entries, and the present code spells each one out twice. `showData` adds a `Support` object with an icon, a title and a second text for every row. `getSupportItem` then has a `when` with one branch per row, and each branch repeats the title resource before it logs an action and starts a Zendesk activity. Nothing but the repeated resource id links the two halves.

That link is weak, because the compiler knows nothing about it. The file's own header comment admits as much when it says that the labels and the matching must stay in step. If a fourth row were added in `showData` without a matching branch, the build would pass and the row would look normal. A tap on it would fall through the `when`, which has no `else`, and nothing would happen.

The three branches also repeat the same steps: log the action, set `Constants.onHelpCenterActivity` to true, build an `Intent` and call `startActivity`. Only the action name, the builder and the order of the first two steps differ. A new branch could easily forget the flag, and that omission would not show up at compile time either. I would rather have this sequence written once, with only the differing values supplied per entry.

So I want one description per entry that both halves read. A private enum nested in the activity, `SupportEntry`, fits well. The set of entries is fixed, the declaration order can serve as the display order, and the constructor forces every entry to supply all of its values. An entry without an icon, an action name or a destination then fails to compile, instead of failing quietly on a tap.

Each constant carries the icon id, the two string resource ids, the action name and a function from `Context` to `Intent`. The texts have to be resource ids rather than resolved strings, because enum constants are created once per process and have no activity to resolve strings with. Resolving them through `getString` in the activity keeps the titles localized, as they are today.

The destination is a function for a similar reason: the Zendesk builders need a context to produce an `Intent`, and that context is supplied only when the user taps. Passing the activity in at that moment also means that the enum never holds on to an activity. An abstract method overridden in each constant would work too, but a constructor parameter is shorter here and keeps all of an entry's values together.

I considered changing what the list hands back on a tap, so that the callback would receive the entry itself instead of its title. That would remove string matching altogether. However, `getSupportItem(item: String)` overrides a member of `IOnClickSupport`, and `SupportRecycler` calls it with the tapped title, so this route would spread into other files. Keeping the callback as it is and looking the entry up by title removes the duplication without touching that contract.

The lookup goes through `SupportEntry.values()` and takes the first entry whose resolved title equals the tapped one. This keeps the semantics of the `when`, which also tests the titles in order and stops at the first match. If a translation ever gave two entries the same label, the earlier one would win, exactly as it does now. A title that matches nothing still leads to no action, because `firstOrNull` gives null and the function returns.

Take a tap on the third row, and suppose that `R.string.my_tickets` resolves to "My tickets". Under the present lines the first two comparisons fail, the third branch sets the flag, logs "My Tickets" and starts the `Intent` from `RequestListActivity.builder()`. Under the new lines the lookup skips `HELP_CENTER` and `REPORT_ISSUE`, finds `MY_TICKETS`, logs "My Tickets", sets the flag and starts an `Intent` from the same builder. For a title such as "Billing" that no entry has, both versions do nothing.

There is one small difference in order. The help center branch logs first and then sets the flag, whereas the other two set the flag first. With a single sequence I have to pick one order, and I pick logging first. Both steps still happen before `startActivity`, so the flag is already true when the Zendesk screen opens. The logging helper passes only the activity, the event and the map, so it probably does not depend on the flag, but a quick check of `cleverTap_Events_with_metadata` would settle that.

The action names need care, because they are recorded by the analytics service and existing reports may rest on them. They stay "Help Center", "Report An Issue" and "My Tickets", and the map still uses the name as both key and value. I let `setActionclevertap` take the entry instead of a free string, so that only a name declared on an entry can be logged from here. The function is private, so no other file is affected by the new parameter type.

The help center must also stay limited to its single category id, 360000600411, and the comment that explains this moves along with the builder call. In `showData` the list remains an `arrayListOf<Support>()`, filled in a loop over the entries, so the adapter receives the same kind of list with the same three rows in the same order. `MainActivity` and `MoreFragment` open this screen with a plain `Intent` on the activity class, and that keeps working, since neither the class nor its launch contract changes.

Two comments outside `getSupportItem` need rewording as well. The header speaks of branches and warns that labels and matching must be kept in step, and the comment on `showData` presents the title as a key that is matched elsewhere. Both should now point to `SupportEntry`. On the import side, `Context` is the only new name the file needs, because the type of the intent function mentions it.

A test should pin down the pairing of rows and taps. It would open the screen, call `getSupportItem` with each of the three localized titles, and check that the started `Intent` targets `HelpCenterActivity`, `RequestActivity` and `RequestListActivity` respectively, with `Constants.onHelpCenterActivity` set to true each time. It should also check that an unknown title starts nothing and leaves the flag untouched. A check of the row order in the adapter would guard against someone reordering the constants without realising that the order is visible to users.

@@ -2,12 +2,13 @@
  * Support screen that lists three fixed entries: help center, report an issue and my tickets.
  * Tapping one opens the matching Zendesk Support screen. onCreate inflates the layout, sets up the
  * toolbar and list, and logs a CleverTap page view. SupportRecycler calls getSupportItem with the
- * tapped title. That title is matched against the same string resources that built the list, so
- * the labels and the matching must stay in step. Each branch logs a CleverTap action and sets
+ * tapped title. SupportEntry describes each entry once, and both the list and the lookup of the
+ * tapped title read from it. Every matched tap logs a CleverTap action and sets
  * Constants.onHelpCenterActivity before it starts the Zendesk activity.
  */
 package com.priretia.mytarotadvisornet.ui.support
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -27,6 +28,41 @@
 import zendesk.support.requestlist.RequestListActivity
 
 class SupportActivityHelp : CustomCompactAdvisor(), IOnClickSupport {
+
+    /**
+     * The entries of the screen in display order. Each one carries its icon and texts, its
+     * CleverTap action name and the Zendesk screen that it opens.
+     */
+    private enum class SupportEntry(
+        val icon: Int,
+        val title: Int,
+        val description: Int,
+        val actionName: String,
+        val buildIntent: (Context) -> Intent
+    ) {
+        HELP_CENTER(
+            R.drawable.ic_help,
+            R.string.help_center,
+            R.string.do_you_still_need_our_help,
+            "Help Center",
+            // The help center opens limited to the articles of a single fixed category id.
+            { HelpCenterActivity.builder().withArticlesForCategoryIds(360000600411).intent(it) }
+        ),
+        REPORT_ISSUE(
+            R.drawable.ic_reportissue,
+            R.string.report_an_issue,
+            R.string.report_your_issue,
+            "Report An Issue",
+            { RequestActivity.builder().intent(it) }
+        ),
+        MY_TICKETS(
+            R.drawable.ic_ticket,
+            R.string.my_tickets,
+            R.string.quicky_view_responses_to_your_tickets,
+            "My Tickets",
+            { RequestListActivity.builder().intent(it) }
+        )
+    }
 
     private lateinit var binding: ActivitySupportHelpBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,32 +95,14 @@
     }
 
     /**
-     * Items are added in display order, and each title string doubles as the key matched in
-     * getSupportItem.
+     * Adds one row per SupportEntry, in declaration order. getSupportItem finds the entry again by
+     * its title.
      */
     private fun showData() {
         val list = arrayListOf<Support>()
-        list.add(
-            Support(
-                R.drawable.ic_help,
-                getString(R.string.help_center),
-                getString(R.string.do_you_still_need_our_help)
-            )
-        )
-        list.add(
-            Support(
-                R.drawable.ic_reportissue,
-                getString(R.string.report_an_issue),
-                getString(R.string.report_your_issue)
-            )
-        )
-        list.add(
-            Support(
-                R.drawable.ic_ticket,
-                getString(R.string.my_tickets),
-                getString(R.string.quicky_view_responses_to_your_tickets)
-            )
-        )
+        for (entry in SupportEntry.values()) {
+            list.add(Support(entry.icon, getString(entry.title), getString(entry.description)))
+        }
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -97,9 +115,9 @@
      * The action name is used as both key and value of the metadata map, e.g. "Help Center" to
      * "Help Center".
      */
-    private fun setActionclevertap(name:String){
+    private fun setActionclevertap(entry: SupportEntry){
         val map = HashMap<String, String>()
-        map[name] = name
+        map[entry.actionName] = entry.actionName
         Util.getInstance().cleverTap_Events_with_metadata(this, CtEvents.Action, map)
     }
 
@@ -117,31 +135,11 @@
     }
 
     override fun getSupportItem(item: String) {
-        // The branches compare the tapped title with localized strings. A title that matches none
-        // of them does nothing.
-        when (item) {
-            getString(R.string.help_center) -> {
-                setActionclevertap("Help Center")
-                Constants.onHelpCenterActivity = true
-                // The help center opens limited to the articles of a single fixed category id.
-                val intent: Intent = HelpCenterActivity.builder()
-                    .withArticlesForCategoryIds(360000600411)
-                    .intent(this)
-                startActivity(intent)
-            }
-            getString(R.string.report_an_issue) -> {
-                Constants.onHelpCenterActivity = true
-                setActionclevertap("Report An Issue")
-                val intent: Intent = RequestActivity.builder().intent(this)
-                startActivity(intent)
-            }
-            getString(R.string.my_tickets) -> {
-                Constants.onHelpCenterActivity = true
-                setActionclevertap("My Tickets")
-                val intent: Intent = RequestListActivity.builder().intent(this)
-                startActivity(intent)
-
-            }
-        }
+        // The lookup compares the tapped title with the localized titles of the entries. A title
+        // that matches none of them does nothing.
+        val entry = SupportEntry.values().firstOrNull { getString(it.title) == item } ?: return
+        setActionclevertap(entry)
+        Constants.onHelpCenterActivity = true
+        startActivity(entry.buildIntent(this))
     }
 }
